The ticket media for the NFC view is loaded exactly once, when the view model is constructed. If that load gives no result, observers receive an empty list, which looks the same as a ticket that simply has no media, and the only way to try again is to build a new view model. Let the view ask for another load, and let it observe whether media is loading, loaded or unavailable. A repeat load without a result must not wipe media already published, and a request made during a running load should do nothing. Existing observers of the items must keep working.

The load lives entirely inside the init block: it launches on viewModelScope with Dispatchers.IO, calls assets on the repository when ticketAcquisitionInfoId is not null, and posts to _items. Nothing outside the constructor can start it again, and the class comment says as much. Whatever the repository answers at that moment is what the screen keeps for the life of the view model.

The second weakness is that the result is flattened. A null id, a null repository result and a repository list without usable assets all become emptyList(). Null from assets probably means that the information could not be obtained, although that still has to be checked in the repository. The view cannot offer a retry sensibly if it cannot tell that case from a ticket without media. It also has no signal for a load in progress, apart from items having no value yet, and that stops being usable once a second load is possible.

So I move the body of init into a public refresh() and have init call it, and I publish a separate status LiveData with LOADING, LOADED and UNAVAILABLE. I considered wrapping the list and the status in one object, but that would change the type of items. The NFC dialog obtains this view model through viewModels and the Factory, and it probably observes items as a plain list. A second LiveData leaves that contract and the Factory untouched, so the dialog can adopt the status whenever it is ready.

Repeating the load raises a question that a single load never had: what to do with a null result when items are already published. If the present branch were reused unchanged, a failed refresh would replace good media with an empty list. I therefore publish emptyList() only when _items has no value yet, which keeps the promise that observers always get a list. In every null case the status becomes UNAVAILABLE.

That check makes threading matter. With postValue from the IO dispatcher, a value from an earlier load could still be waiting for the main thread while the next load reads _items.value, and the check would then see null wrongly. I avoid this by launching on the scope's default main dispatcher and wrapping only the repository call in withContext(Dispatchers.IO). Everything after it runs on the main thread, so plain value assignments are correct and the read is reliable. Clearing the view model still cancels the job, as it does now. The cost is that refresh(), and therefore construction, has to happen on the main thread, which should hold for a view model obtained from a dialog.

For overlapping requests I ignore the new one while loadJob is active. Cancelling and restarting is the alternative, but the id is fixed per view model, so the running load already asks for the same thing. Ignoring the call also means that an observer which calls refresh() directly from its UNAVAILABLE callback cannot start an endless loop, because the job is still active at that point.

Take three assets where one has no url. Today the constructor load yields two items, and it still does, now followed by LOADED. If refresh() is then called and assets returns null, the status goes to LOADING and then UNAVAILABLE, while items keeps its two entries. If the very first load returns null, items becomes an empty list as it does today, but the status is UNAVAILABLE. A non-null empty list from the repository gives an empty items list with LOADED, and on a refresh it does replace the earlier media, because it is a real answer.

Tests should pin those four outcomes, the null id ending in UNAVAILABLE, and two quick refresh() calls reaching the repository only once. They need a controllable main dispatcher and synchronous LiveData execution. An exception thrown by assets is not caught today, and I leave that alone, since which failures the repository throws rather than returns as null is a separate question. The class comment also has to change, because it states that nothing refreshes the load.

@@ -1,7 +1,7 @@
 /*
  * Loads the media assets for one ticket acquisition info id from the repository and publishes them
- * as TicketMediaUiModel items through LiveData. The load runs once, on the IO dispatcher, when the
- * view model is constructed, and nothing refreshes it afterwards. Factory builds the view model
+ * as TicketMediaUiModel items through LiveData. The load runs on the IO dispatcher, when the view
+ * model is constructed and again on each accepted refresh(). Factory builds the view model
  * with the repository taken from the travellers environment.
  */
 package com.meltero.ada.destinationtravellers.nfcView
@@ -15,7 +15,9 @@
 import com.meltero.ada.destinationtravellers.DestinationTravellersEnvironment
 import com.meltero.ada.destinationtravellers.models.TicketMediaUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketTypeNfcViewModel(
     private val ticketAcquisitionInfoId: String?,
@@ -25,29 +27,48 @@
     private val _items = MutableLiveData<List<TicketMediaUiModel>>()
     val items: LiveData<List<TicketMediaUiModel>> = _items
 
+    private val _status = MutableLiveData<Status>()
+    val status: LiveData<Status> = _status
+
+    private var loadJob: Job? = null
+
     init {
-        // Runs off the main thread, so results go out through postValue rather than setValue. The
-        // job is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val repoResult = ticketAcquisitionInfoId
-                ?.let { ticketAcquisitionInformationRepository.assets(it) }
+        refresh()
+    }
 
-            // Both a null id and a null repository result end up here as an empty list, so
-            // observers always get a value.
+    // Loads the assets again. Call on the main thread; ignored while a load is still running.
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        _status.value = Status.LOADING
+        // Only the repository call leaves the main thread. The job is cancelled when the view
+        // model is cleared.
+        loadJob = viewModelScope.launch {
+            val repoResult = withContext(Dispatchers.IO) {
+                ticketAcquisitionInfoId?.let { ticketAcquisitionInformationRepository.assets(it) }
+            }
+
+            // Both a null id and a null repository result end up here. Items from an earlier load
+            // are kept; without any, an empty list goes out so observers always get a value.
             if (repoResult == null) {
-                _items.postValue(emptyList())
+                if (_items.value == null) _items.value = emptyList()
+                _status.value = Status.UNAVAILABLE
                 return@launch
             }
 
             // Assets without a URL are skipped
-            _items.postValue(repoResult.mapNotNull {
+            _items.value = repoResult.mapNotNull {
                 // For example, three assets where one has no url produce two items, each keeping
                 // its asset's description.
                 val url = it.url ?: return@mapNotNull null
                 TicketMediaUiModel(imageUrl = url, titleUrl = it.description)
-            })
+            }
+            _status.value = Status.LOADED
         }
     }
+
+    // LOADED may come with no items; UNAVAILABLE means the last load gave no result at all.
+    enum class Status { LOADING, LOADED, UNAVAILABLE }
 
     class Factory(
         private val ticketAcquisitionInfoId: String?,
